The T9 typing tests for the entry-form field skip several behaviours a player relies on when entering a nickname or phone code. Nothing checks that a fourth press of key 2 in mode 0 gives the digit. Nothing checks that a pause lets the same letter be typed twice, or that a whole word typed across several keys comes out right. Upper case held over more than one character, the third letter in mode 1, and a full mode 2 field taking a digit again after a delete are untested too. So is a refused key leaving the text untouched and editing working once re-enabled. These gaps should be covered without loosening any existing check.

The test class drives an ObjectLayer's T9Input one key at a time through the type helper. It sends characters back to back, so repeated presses of one key cycle a single character. Four tests exist today. One covers cycling with wrap-around and deletes on key 2. One covers a case toggle with a pause. One covers the star key and a mode with no characters for key 2. One covers the size limit in mode 2 and the refusal when editing is off.

Each of these checks only some points of its behaviour, and several obvious neighbours go untested. The comment in the first test says mode 0 gives "abc2" on key 2, but no assertion lands on the fourth entry. Only the wrap after five presses is checked, so a handler that dropped the digit from the set would still pass. The same holds for mode 1. Its comment says "abc", and "*2222" proves the wrap, but the third letter is never looked at directly.

The pause is only exercised together with the # toggle, where the trace depends on both effects at once. A plain "2", pause, "2" is the simplest case. It is the one a player hits when a name has a doubled letter, and it is not pinned down on its own. I also want a whole-word case: "hello" typed as 44 33 555, a pause, then 555 666. It combines different-key boundaries with a same-key boundary that needs the pause. Under the mode 0 sets, which are probably "ghi4", "def3", "jkl5" and "mno6" by analogy with "abc2", the first burst gives "hel". The second burst gives "hello". Without the pause, the six presses of 5 would cycle one character, never producing two l's, and that is exactly why the sleep is there.

For case, the current test shows that # switches to upper case and back. It never shows that upper case persists across more than one character. Typing "#23" on a fresh field should give "AD". Key 2's first entry upper-cased is A, and key 3's is D, because a different key ends the previous character. I deliberately avoid a # followed by the same key again. The existing test needs a sleep after its second # before typing 4 again, which suggests # does not by itself end a character. I do not want to assert anything about that.

The mode 2 test fills a size-3 field with "123" and shows the fourth digit is refused. What it does not show is that the limit is measured against the current text rather than a count of keys ever typed. After a Command(8) delete the text should be "12". Typing "45" should then give "124": the 4 fits, and the 5 is refused again because the field is full. Under a counter-based limit the delete would not make room and the result would stay "12", so this case separates the two readings.

The editing-off case only asserts that handleKey returns false. It does not check that the text is untouched, nor that turning editing back on restores normal behaviour. I add an assertion that the text is still "" after the refused key. Then setEditing(true) is called, and the same handler.handleKey('2') should now return true and produce "a". The return value of true on an accepted key is probably the counterpart of the false already asserted for the refused and empty-mode cases. Asserting it needs assertTrue, so the static import from org.junit.Assert has to be added next to the other two.

I keep the new cases apart from the existing ones rather than extending the existing sequences. The first test's long chain already depends on every step before it. Appending "2222" there would make its expected value depend on whether a delete resets the last key, which I cannot be sure of. Fresh fields from the field helper keep each assertion independent. The two new test methods sit between the first test and the hash test. The case, mode 1 and mode 2 additions go into the tests that already cover those topics, each on its own new field except where the delete case deliberately reuses the full code field.

The tests that sleep use 800 ms, matching the existing hash test, since that duration is already known to end a character. The new methods declare InterruptedException the same way. The word test sleeps once, and the digit-and-pause test sleeps once. That keeps the added run time small, and the star test's five-second timeout is not touched.

The file header lists what the class checks, so it has to mention the delete-frees-room behaviour in mode 2 and the whole-word typing. Otherwise the comment no longer describes the file. No existing assertion is changed or weakened. The existing comment in the star test and the editing-off comment stay true; I only extend the latter to say the text stays empty. If any of these new expectations fail, that points to a real divergence between the key sets documented in the comments and what T9Input does. That is the point of having them.

@@ -1,12 +1,14 @@
 /*
  * Feeds keys one at a time to an entry field's handler and checks the text it builds: repeated
  * presses cycle through a key's characters, Command(8) deletes, # toggles case, a pause ends a
- * character, * changes mode, and mode 2 stops at the set size.
+ * character, * changes mode, and mode 2 stops at the set size and makes room again after a
+ * delete. Whole words are typed the way a player would enter a nickname.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -52,6 +54,32 @@
     }
 
     @Test
+    public void fourthPressGivesTheDigitAndAPauseRepeatsALetter() throws InterruptedException {
+        ObjectLayer digit = field(0);
+        type(digit, "2222");
+        // mode 0 gives "abc2" on key 2, so the fourth press lands on the digit
+        assertEquals("2", digit.getText());
+        ObjectLayer field = field(0);
+        type(field, "2");
+        Thread.sleep(800);
+        type(field, "2");
+        // The pause ends the first a, so the second press appends another a instead of giving b.
+        assertEquals("aa", field.getText());
+    }
+
+    @Test
+    public void nicknameIsTypedAcrossSeveralKeys() throws InterruptedException {
+        ObjectLayer field = field(0);
+        // h e l: 44 33 555, each different key ending the previous character
+        type(field, "4433555");
+        assertEquals("hel", field.getText());
+        // The second l is on the same key, so a pause is needed before it.
+        Thread.sleep(800);
+        type(field, "555666");
+        assertEquals("hello", field.getText());
+    }
+
+    @Test
     public void hashSwitchesCaseAndAPauseStartsANewCharacter() throws InterruptedException {
         ObjectLayer field = field(0);
         type(field, "#4");
@@ -61,6 +89,10 @@
         Thread.sleep(800);
         type(field, "4");
         assertEquals("Gg", field.getText());
+        ObjectLayer upper = field(0);
+        type(upper, "#23");
+        // Upper case stays on for every character until # is pressed again.
+        assertEquals("AD", upper.getText());
     }
 
     @Test(timeout = 5000)
@@ -71,6 +103,10 @@
         type(field, "*2222");
         // mode 1 gives "abc" on key 2, wrapping back to a without the digit
         assertEquals("a", field.getText());
+        ObjectLayer letters = field(0);
+        type(letters, "*222");
+        // In mode 1 the third press still gives a letter.
+        assertEquals("c", letters.getText());
     }
 
     @Test
@@ -84,9 +120,19 @@
         code.setSize(3);
         type(code, "1234");
         assertEquals("123", code.getText());
+        // A delete makes room for one more digit, and the field is full again after it.
+        code.handleKey(new Command(8));
+        assertEquals("12", code.getText());
+        type(code, "45");
+        assertEquals("124", code.getText());
         ObjectLayer name = field(0);
-        // With editing off, the handler refuses the key.
+        // With editing off, the handler refuses the key and the text stays empty.
         name.setEditing(false);
         assertFalse(name.handler.handleKey('2'));
+        assertEquals("", name.getText());
+        // Once editing is back on, the same key is accepted and typed.
+        name.setEditing(true);
+        assertTrue(name.handler.handleKey('2'));
+        assertEquals("a", name.getText());
     }
 }
